A login attempt should always finish with one final result, but some outcomes make it throw instead. If the authorization step delivers both a response and an exception, or the token request delivers both or neither, updating the auth state fails and the collector gets no Authorized or AuthorizationFailed. An authorization response without a code is announced as CodeReceived although there is nothing to exchange.

An authorization exception should win over its response, and a token response over its exception. Having neither, or no code, should end in AuthorizationFailed, with no CodeReceived when the code is missing. Ordinary outcomes must stay as they are.

The contract of run is that it emits InProgress first and ends with exactly one Authorized or AuthorizationFailed. The code that decides which result to emit is prepared for unusual combinations of response and exception, but the step before it, updating the auth state, is not. Both overloads of update in AppAuth's AuthState that take a response and an exception demand that exactly one of the two is non-null, and throw IllegalArgumentException otherwise. So the handling of odd combinations sits behind a call that rejects them.

On the authorization side the guard is authResponse != null || authException != null. That covers the case with neither value, but it lets both through. The comment just below says that an exception takes precedence over any response that came with it, and the check on authException follows. With a response and an exception together, update throws first, so saveAuthState is not reached and the failure is not emitted.

The token side is worse, because there is no guard at all. The tokenResponse and tokenResponseException values go straight into update. The chain further down ends in an else branch that emits AuthorizationFailed with an IllegalStateException saying neither was received, yet that branch cannot run, since a pair of nulls already makes update throw. A pair with both values fails too, although the chain emits Authorized ahead of its check on tokenResponseException and so clearly means to treat a token response as success.

The third gap is a response that carries no authorization code. Once there is a response, CodeReceived is emitted without looking at authorizationCode. In AppAuth, createTokenExchangeRequest throws IllegalStateException when the code is absent, and the exchange step that comes next probably goes through it. The collector is then told that a code arrived and gets an exception right after. I check the code before that event, so the attempt ends in AuthorizationFailed and CodeReceived keeps its meaning.

For the state updates I want the recorded outcome to follow the same precedence as the emitted one. Two small private functions do that, one per request. Each returns early when both values are null and otherwise passes exactly one on: the authorization exception displaces its response, and the token response displaces its exception. I could wrap the whole of run in a catch and turn anything thrown into AuthorizationFailed, but that would report a successful token response as a failure, and it could also swallow the cancellation of the collecting coroutine. Deciding what to record before calling update avoids both. One detail matters here: update is overloaded on the response type, so a bare null as the first argument would be ambiguous, and I keep the chosen values in variables with declared types.

Take an authorization response R with an exception E. Today the collector sees InProgress, then update(R, E) throws IllegalArgumentException and nothing is saved. With the new code recordedResponse is null, the state gets update(null, E), it is saved, and the collector sees AuthorizationFailed(E) after InProgress. Now take a token request that completes with null and null. Today update(null, null) throws after CodeReceived. With the new code the state is left alone, saveAuthState still runs, and the else branch finally emits its IllegalStateException.

Outcomes with exactly one value behave as before: the same arguments reach update and the same save follows. The neither case on the authorization side still skips the update. For a response without a code the state is still updated and saved before the check, in line with the comment that the stored state reflects the latest attempt. What a collector can notice is confined to the broken cases: a final result where an exception used to escape, and no CodeReceived when there is no code.

LoginViewModel calls run inside a flow builder and hands over the response and exception it was given, so today such an exception fails that flow rather than arriving as a result. The constructor and the signature of run stay as they are, so that call needs no change. I leave an exception thrown by the token request call itself alone, since it is not a matter of which values were delivered. AppAuth normally delivers exactly one value, so these paths are rare, but the code already claims to handle them.

Tests should collect the emitted results for each combination. Both values on the authorization side should give InProgress and AuthorizationFailed with that same exception, and a state that has been saved. A response without a code should give AuthorizationFailed and no CodeReceived. On the token side, both values should end in Authorized with the tokens recorded, and neither should end in AuthorizationFailed with the state unchanged. The plain success and plain failure cases belong there too, to show that their order of results has not moved.

@@ -20,14 +20,15 @@
     private val authException: AuthorizationException?,
 ) {
     /**
-     * Emits InProgress first; ends with exactly one Authorized or AuthorizationFailed result.
+     * Emits InProgress first; ends with exactly one Authorized or AuthorizationFailed result,
+     * whichever combination of response and exception the authorization or the token request
+     * delivers. CodeReceived is emitted only if the authorization response carries a code.
      */
     suspend fun run(collector: FlowCollector<AuthService.AuthResult>) {
         collector.emit(AuthService.AuthResult.InProgress);
-        val state = service.authState
         // The state is updated and saved even on failure, so the stored state reflects the latest
-        // authorization attempt; with neither a response nor an exception there is nothing to update.
-        if (authResponse != null || authException != null) state.update(authResponse, authException)
+        // authorization attempt.
+        updateStateWithAuthResult()
         service.authRepo.saveAuthState()
         // An exception takes precedence over any response that came with it.
         if (null != authException) {
@@ -39,6 +40,13 @@
         if (null == authResponse) {
             collector.emit(AuthService.AuthResult.AuthorizationFailed(
                 IllegalStateException("Neither authorization response nor authorization exception was received from authorization process")))
+            return
+        }
+
+        // A response without a code leaves nothing to exchange, so no code received event either.
+        if (null == authResponse.authorizationCode) {
+            collector.emit(AuthService.AuthResult.AuthorizationFailed(
+                IllegalStateException("Authorization response contains no authorization code")))
             return
         }
 
@@ -56,8 +64,8 @@
                 TokenResponseCallback(it)
             )
         }
-        // update auth state with tokens
-        service.authState.update(tokenResponse, tokenResponseException)
+        // update auth state with tokens, or with the error if there are none
+        updateStateWithTokenResult(tokenResponse, tokenResponseException)
         // Persists the tokens, or the error, before the final result is emitted.
         service.authRepo.saveAuthState()
 
@@ -67,10 +75,35 @@
         } else if (tokenResponseException != null) {
             collector.emit(AuthService.AuthResult.AuthorizationFailed(tokenResponseException));
         } else {
+            // There was nothing to record, so the auth state is still the one from before the request.
             collector.emit(AuthService.AuthResult.AuthorizationFailed(
                 IllegalStateException("Neither token response nor excpetion was received from performTokenRequest")
             ))
         }
+    }
+
+    /**
+     * Records the authorization outcome in the auth state. The state accepts exactly one of response
+     * and exception and throws otherwise, so an exception displaces a response that came with it,
+     * and with neither the state is left as it is.
+     */
+    private fun updateStateWithAuthResult() {
+        if (authResponse == null && authException == null) return
+        val recordedResponse: AuthorizationResponse? = if (authException == null) authResponse else null
+        service.authState.update(recordedResponse, authException)
+    }
+
+    /**
+     * Records the token outcome in the auth state. Here a token response displaces an exception that
+     * came with it, because the attempt counts as a success; with neither the state is left as it is.
+     */
+    private fun updateStateWithTokenResult(
+        tokenResponse: TokenResponse?,
+        tokenResponseException: AuthorizationException?
+    ) {
+        if (tokenResponse == null && tokenResponseException == null) return
+        val recordedException: AuthorizationException? = if (tokenResponse == null) tokenResponseException else null
+        service.authState.update(tokenResponse, recordedException)
     }
 
     /**
